The repeat sheet forgets what the user picked when it is rebuilt while open, for example on a rotation. Both pickers go back to their starting values, and tapping OK then posts a length nobody chose. The posted length can also be wrong without a rebuild: a second tap on OK while the sheet is still up converts an already converted number, so two weeks grows beyond 14 days. An open sheet should come back with the same count and unit, and OK should always post the length the pickers show. Units, limits and the result format stay as they are.

The choice currently lives in two places. The pickers show it, and repeatTime, repeatTimeTV and unitTime mirror it. setupUI fills the mirrors once from the pickers, and the two change listeners keep them in step afterwards. Both problems come from that arrangement: nothing carries the choice across a rebuild of the sheet, and the mirrored number is also used as working space for the conversion.

The rebuild case comes first. onViewCreated receives savedInstanceState and hands it only to super. setupUI then gives the count a range of 1 to 30 and reads whatever the new pickers hold. As far as I know, the platform's NumberPicker does not save its own value, so a new one starts at its minimum. That means count 1 and unit position 0, which is "day".

Take a user who has set 3 weeks and turns the device. Under the present lines the rebuilt sheet reads 1 into repeatTime and "day" into unitTime. Neither conversion branch applies, and OK posts 1 instead of 21. With the choice stored, the sheet saves count 3 and unit position 1. On the way back it sets the unit to week, caps the count at 3, puts 3 back, and OK computes 3 times 7, which is 21.

The second problem sits in the OK handler. For weeks it runs repeatTime *= 7 on the field itself, and for months it runs repeatTime *= 30. The handler posts before dismissing, and I expect the dismissal to take effect a little later, so a quick second tap can probably still arrive. With 2 weeks picked, the first tap makes the field 14 and the second makes it 98, while repeatTimeTV still says "2". If the handler reads the count afresh into a local each time, both taps compute 14.

One cure covers both: the pickers become the only holders of the choice. The handler reads unitInterval.value and repeatInterval.value when it runs, and saving the state reads the same two values. The fields then have no job left, so they go, and the handler gets locals with the same names. That keeps its conversion branches as they stand and confines the multiplication to one tap. selectedIntervalTv becomes a local as well, because it only matters while a result is being built.

I considered keeping the fields and saving those instead. That would fix the rotation, but there would still be two copies to keep equal, and a save after a tap on OK could store a converted number as if it were a count. Disabling the button after the first tap would hide the second problem without removing the in-place multiplication. Reading from the pickers is less code and leaves nothing to drift.

Restoring has an order to it. The unit decides the highest count: 30 for days, 3 for weeks, 12 for months. Today that rule is inside the unit listener, which runs when the user turns the wheel. To my knowledge, setting a picker's value from code does not call the listener, so restoring the unit alone would leave the wrong cap in place. I therefore move the rule into a private function that both the listener and setupUI call. setupUI puts the unit back, applies the cap, and only then puts the count back, since a picker without its range would refuse the number.

On a first opening nothing is stored. The unit is then at position 0, the function gives the count the range 1 to 30, and the sheet starts just as it does now. Changing the unit by hand also behaves as before: going from 20 days to weeks lowers the cap to 3 and the picker clamps the count to 3. The present listener has to read the clamped count back into its fields afterwards. With the fields gone, that step has no purpose, and neither does the listener on the count picker.

A saved bundle can exist without our two values in it, if the state is saved before the view was ever created. _binding is null at that point, and going through binding would throw, so the saving side uses a safe call and stores nothing. The restoring side must then not fall back to 0 for the count, which lies outside the range and might wrap to the top. Using the picker's current value as the default leaves such a sheet at its normal starting point.

There is one platform trap here. A NumberPicker contains a text field, and I believe that field has the same internal id in every picker. Its text is saved with the view hierarchy and restored after onViewCreated, so with two pickers one text could land in both, and the sheet would show something other than the values it holds. Turning off isSaveFromParentEnabled on both pickers keeps them out of that traversal. The sheet's own two integers are then the only thing that is restored. This deserves a check on a device, because the values alone would not reveal it.

For the caller nothing changes in how the sheet is used. SetReminderFragment creates it with BottomSheetRepeat(), shows it with TAG and refers to REQUEST_KEY, and all three remain. I considered passing a starting choice through a factory function, but that would need the calling side to take part, and it would not help with a rotation halfway through picking. The no-argument constructor is also what the framework needs to rebuild the fragment by itself.

The two stored values need keys, and these can be private constants beside REQUEST_KEY, since no one outside has any business reading them. I store the unit as its picker position, not as its text. The picker works with that number anyway, and unitIntervals already documents that positions 0, 1 and 2 index it. The order of the labels therefore matters just as it did before. The comments at the top and on unitIntervals describe the listeners and the mirrored fields, so they have to be brought up to date.

A test should open the sheet, set unit position 1 and count 3, recreate it, and expect the same two values, the range 1 to 3 and a posted repeatTime of 21. A second should do the same with 12 months, expecting 360, because that catches a cap applied for the wrong unit. A third should tap OK twice with 2 weeks picked and expect 14 both times. Finally, a fresh sheet confirmed without touching anything should still post 1. The text visible in both pickers after a recreation is worth asserting too, given the shared id.

@@ -1,9 +1,8 @@
 /*
  * Lets the user pick how often something repeats, as a count and a unit (day, week or month), and
- * hands the parent fragment the length in days plus a readable label. setupUI sets the pickers'
- * ranges and reads their starting values. The two change listeners then keep repeatTime,
- * repeatTimeTV and unitTime in step with the pickers. Only the OK handler converts and posts the
- * result, under REQUEST_KEY, before dismissing.
+ * hands the parent fragment the length in days plus a readable label. The pickers themselves hold
+ * the choice: onSaveInstanceState stores it, and setupUI sets the ranges and puts a stored choice
+ * back. Only the OK handler converts and posts the result, under REQUEST_KEY, before dismissing.
  */
 package com.torterel.plantid.ui.my_garden.bottom_sheet
 
@@ -26,18 +25,15 @@
 
     /**
      * Order matters: unit picker values 0, 1 and 2 index this array. The strings are matched
-     * literally in the OK handler and the unit listener, and they also form the label.
+     * literally in the OK handler and in applyUnitLimit, and they also form the label.
      */
     val unitIntervals = arrayOf("day", "week", "month")
-
-    private var repeatTime = 0
-    private var unitTime: String? = null
-    private var repeatTimeTV: String? = null
-    private var selectedIntervalTv: String? = null
 
     companion object {
         const val TAG = "REPEAT_DIALOG"
         const val REQUEST_KEY = "repeat_request"
+        private const val STATE_COUNT = "repeat_count"
+        private const val STATE_UNIT = "repeat_unit"
     }
 
     override fun onCreateView(
@@ -50,26 +46,46 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupUI()
+        setupUI(savedInstanceState)
         setupPickerListener()
     }
 
-    private fun setupUI() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // _binding is still null if the state is saved before the view was ever created.
+        _binding?.let {
+            outState.putInt(STATE_COUNT, it.repeatInterval.value)
+            outState.putInt(STATE_UNIT, it.unitInterval.value)
+        }
+    }
+
+    private fun setupUI(savedInstanceState: Bundle?) {
         with(binding){
             unitInterval.minValue = 0
             // The range 0..2 matches the three displayed labels one to one.
             unitInterval.maxValue = unitIntervals.size - 1
             unitInterval.displayedValues = unitIntervals
-            repeatInterval.minValue = 1
-            repeatInterval.maxValue = 30
-            repeatTime = repeatInterval.value
-            repeatTimeTV = repeatInterval.value.toString()
-            unitTime = unitIntervals[unitInterval.value]
+            // Keeps the pickers' inner text fields, which share one id, from restoring each other's
+            // text over the choice put back below.
+            unitInterval.isSaveFromParentEnabled = false
+            repeatInterval.isSaveFromParentEnabled = false
+
+            // The unit goes first, because it decides which counts the repeat picker accepts.
+            savedInstanceState?.let { unitInterval.value = it.getInt(STATE_UNIT, unitInterval.value) }
+            applyUnitLimit()
+            savedInstanceState?.let { repeatInterval.value = it.getInt(STATE_COUNT, repeatInterval.value) }
 
             okButton.setOnClickListener {
+                // The pickers are read afresh and left alone, so tapping OK again before the sheet
+                // has gone posts the same result.
+                val unitTime = unitIntervals[unitInterval.value]
+                val repeatTimeTV = repeatInterval.value.toString()
+                var repeatTime = repeatInterval.value
+                val selectedIntervalTv: String
+
                 // Convert the picked count into days
                 if (unitTime == "week"){
-                    // Multiplies the field in place, so 2 weeks gives repeatTime 14 while
+                    // Multiplies the local count, so 2 weeks gives repeatTime 14 while
                     // repeatTimeTV stays "2".
                     repeatTime *= 7
                 }else if(unitTime == "month"){
@@ -101,29 +117,22 @@
 
     private fun setupPickerListener(){
         with(binding){
-            repeatInterval.setOnValueChangedListener { picker, oldVal, newVal ->
-                repeatTime = picker.value
-                repeatTimeTV = picker.value.toString()
-            }
+            // The count needs no listener: nothing depends on it until it is read.
+            unitInterval.setOnValueChangedListener { _, _, _ -> applyUnitLimit() }
+        }
+    }
 
-            unitInterval.setOnValueChangedListener { picker, oldVal, newVal ->
-                val option = picker.value
-                unitTime = unitIntervals[option]
-                // Caps the count per unit at 30 days, 3 weeks or 12 months. Any other unit falls
-                // to the month branch.
-                if (unitTime == "day"){
-                    repeatInterval.minValue = 1
-                    repeatInterval.maxValue = 30
-                }else if (unitTime == "week"){
-                    repeatInterval.minValue = 1
-                    repeatInterval.maxValue = 3
-                }else{
-                    repeatInterval.minValue = 1
-                    repeatInterval.maxValue = 12
-                }
-                // A lower cap clamps the count without calling its listener, so it is read again.
-                repeatTime = repeatInterval.value
-                repeatTimeTV = repeatInterval.value.toString()
+    /**
+     * Caps the count per unit at 30 days, 3 weeks or 12 months. Any other unit falls to the month
+     * branch. A count above the new cap is clamped to it by the picker.
+     */
+    private fun applyUnitLimit(){
+        with(binding){
+            repeatInterval.minValue = 1
+            repeatInterval.maxValue = when (unitIntervals[unitInterval.value]) {
+                "day" -> 30
+                "week" -> 3
+                else -> 12
             }
         }
     }
